The merged-payment test promises that a cancelled UnionPay try leaves the orders unpaid and the page open, but after the cancel it only checks the toast and the first record's channel. The test should confirm that both orders are still unpaid, the page is still open and no second payment record exists yet.

In unpaidOrdersArePaidTogether, the UnionPay plugin's "cancel" answer goes straight into onActivityResult. After that the test asserts only two things: the cancellation toast, and that the first payment record keeps channel 1. The comment right above says "the page stays with its orders unpaid", but none of the checks look at either. A cancel that wrongly marked the orders paid, or closed the merged page, would still pass. The closing loop would not catch it either, because WeChat then pays every order and it expects status 2 anyway. The later WeChat step also reads payments by index 1 on the belief that the cancel added no record of its own, and nothing checks that belief.

I plan to check the orders in the store right after the cancel, with status "1" being unpaid in these tests. I could compare a literal list such as ["1", "1"], but that assumes each place call makes exactly one order, and the ids list is only whatever the server returned. So I will add a small helper that takes an expected status and a list of order ids and asserts each one through order(id), with the id as the failure message. That way a mismatch names the order that went wrong. The helper sits with the other store readers next to order and confirmName, and other tests can use it for batches too.

Next to it I will assert that the payments list has exactly one entry and that merger.isFinishing() is false. Here is the difference in practice. If a cancel wrongly set both orders to "2", today the test goes on to the WeChat payment and passes. With the new checks it fails at the cancel, naming the first order id and expecting "1" but finding "2". If the cancel kept the page open and the orders unpaid, all three new checks pass, and the rest of the test runs just as it does today.

There are a few edge cases. If order(id) finds no match, it returns null and the helper fails on its get, which is how the other callers already behave. Every existing assertion stays in place, including the final loop over status and payChannel. This only adds checks.

@@ -227,6 +227,11 @@
 		// The first payment record, made for the UnionPay try, keeps channel 1. The WeChat try
 		// below adds a second record.
 		assertEquals("1", server.store.list("payments").get(0).getAsJsonObject().get("channel").getAsString());
+		// The cancel adds no record of its own, keeps the merged page open and leaves every order
+		// unpaid (status 1).
+		assertEquals(1, server.store.list("payments").size());
+		assertTrue(!merger.isFinishing());
+		assertStatus("1", ids);
 
 		merger.findViewById(R.id.order_footer_weixinLayout).performClick();
 		// The switch has the WeChat API report success; it is reset in finally like the Alipay
@@ -475,6 +480,16 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that every order in the list has the stored status, with the order id as the failure
+	 * message, so a batch of orders is checked in one call.
+	 */
+	void assertStatus(String status, List<String> orderIds) {
+		for (String id : orderIds) {
+			assertEquals(id, status, order(id).get("status").getAsString());
+		}
+	}
+
 	/** Taps 确认姓名 and enters the name in the dialog. */
 	static void confirmName(OrderResultActivity result, String name) {
 		// The dialog opened by the confirm-name tap is taken as the latest dialog, so nothing else
